The fan statistics screen forgets which group tab the user picked when the activity is recreated, for example after a rotation. The counts fall back to the direct group. The chosen group should come back once the data has loaded again.

When a response with code "1" arrives, the data callback fills the summary counts and sets the bottom three counts from the direct group. It then calls addTab, which adds the three group tabs and attaches the selection listener. Nothing records which tab was selected. When the activity is recreated, setData runs again and the fresh response rebuilds the tabs from scratch. TabLayout selects tab 0 by itself, so someone who was looking at the indirect or subordinates group is quietly switched back to direct fans.

The natural fix is the platform's instance state. onSaveInstanceState stores the selected position, and onRestoreInstanceState reads it into a field. The data callback then applies it right after addTab. I re-select the tab with getTabAt(...).select() and do not set the texts by hand, because the listener exists at that point. It already swaps the bottom counts for positions 0, 1 and 2, so the mapping from position to group stays in one place. Restoring the tab inside setData is not an option, because the tabs only exist once the asynchronous response is in. That is why the restored value waits in a field until then.

There are edge cases. If the activity is saved before any response arrived, there are no tabs and getSelectedTabPosition gives -1. In that case I save the still-pending restored value, so a second recreation does not lose it. The value is applied only when it is above 0 and below getTabCount(). Position 0 is already selected, and selecting it again would only fire onTabReselected, which does nothing. A bogus stored value is ignored. The restore callback probably runs long before the network response. If it somehow came later, the screen would simply stay on tab 0, as it does now. Android.os.Bundle needs an import. The saved key lives only in the activity's own state bundle, so no stored format changes.

Take an example: the user selects the second tab and rotates. Today the screen comes back showing the direct group's total, valid and active counts under a selected "直属粉丝" tab. With the new lines, position 1 is saved and restored. After addTab the second tab is selected, and the listener shows getIndirect()'s three counts. A test should pin that down, and also check that a fresh start still shows the direct group.

@@ -9,6 +9,7 @@
 package com.bratelix.app.mine_module.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -105,10 +106,35 @@
                     // Tabs are built only after the bean is set; a second call to addTab would
                     // append three more tabs and another listener.
                     addTab();
+                    // Re-selecting the tab saved before a recreation fires the listener, which
+                    // swaps the bottom counts to that group.
+                    if (restoredTab > 0 && restoredTab < tab_fans.getTabCount()) {
+                        tab_fans.getTabAt(restoredTab).select();
+                    }
                 }
 
             }
         });
+    }
+
+    private static final String KEY_SELECTED_TAB = "selected_fan_tab";
+
+    /**
+     * Tab position restored from saved state; applied once the tabs are built from the response.
+     */
+    private int restoredTab;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist the pending restored position is kept, so it survives again.
+        outState.putInt(KEY_SELECTED_TAB, tab_fans.getTabCount() > 0 ? tab_fans.getSelectedTabPosition() : restoredTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
     }
 
     private void addTab() {
